The entries of the category dropdown keep using old state holders after the caller supplies different ones. Each click handler is remembered and only replaced when the category, scope, repository or index changes, yet it also captures several of the state holders passed in. If one of those is swapped while everything else stays the same, a click still acts on the holder the caller has stopped reading, so the menu item appears to do nothing. Every entry should act on the holders from the latest composition, while its handler is still reused when nothing it depends on has changed.

Each clickable entry in this menu body keeps its handler in a remembered slot and decides with a change check whether to build a new one. The check for the first entry looks at category alone, but the handler it guards is SelectCategoryAction(category, state, state1, 0.toByte()), which captures two state holders as well. So the check covers one of the three inputs that can vary, and the other two are silently frozen at whatever they were when the handler was last built.

The same gap repeats in the other four. The repository handler is built from state, repository, category, scope, state2 and state3, and its check covers scope, repository and category. The two move handlers take state, repository, index, scope, state2 and state3, and their checks stop at scope, repository and index. The last entry pairs category with state and state4, and only category is compared. In every case the missing inputs are exactly the state holders.

Take a concrete sequence for the first entry. On the first pass state1 is holder A, the slot is Empty, and a handler holding A is stored. On a later pass the caller supplies holder B for state1, with the same category instance. Under the present lines categoryChanged is false and onEdit is not Empty, so the handler holding A stays, and a click most probably writes to A while the caller reads B. With state1 included in the comparison, the check is true on that pass, a handler holding B is stored, and the click reaches the holder in use. On the pass after that, with B again, the check is false and the handler is reused.

How often this bites depends on the caller. If the holders are remembered without keys for the life of the screen, they probably never change and the stale handler never shows. If any of them is remembered under a key, or the content is given holders from elsewhere, the fault appears, and it is a quiet one: no exception, just a click with no visible effect. I don't want the menu's correctness to rest on that unstated assumption, so I compare whatever each handler captures.

I considered building the handlers afresh on every pass, which would also be correct, but it gives up the reuse these slots exist for and hands DropdownMenuItem a new click lambda each time. A single combined check at the top for all five holders would be shorter, yet it would replace the first entry's handler when only state4 moves, and it separates the check from the handler it protects. Extending each existing check with that handler's own holders keeps the present shape and leaves the dependencies readable beside the constructor call.

For the comparison I use changedInstance, as these checks already do for scope, repository and category. What matters is whether the holder is the same object, not what it contains. A write to state.value leaves the holder itself in place, so selecting a category does not cause a rebuild through these checks. The terms have to be joined with the non-short-circuit or, because each call reads and updates its own slot; a short-circuit operator would make the number of slots consumed depend on the outcome. In the move handlers the index comparison stays, since the handler still captures the position.

Two names stop being accurate. categoryChanged and categoryChanged1 would now also be true when only a holder differs, so I name them after the handlers they guard. The comment above the first check says the handler is replaced only for a different category or on first composition, which has to mention the holders too. Handler arguments, including the trailing bytes, stay as they are, as does the test for Empty on first composition.

A test should compose the content with one set of holders, recompose with a single holder replaced and the category, scope, repository and index untouched, then click and check that the new holder is the one affected. That is worth doing for each entry, because each has its own check, and for state2 and state3 as well as state. A companion case should recompose with identical inputs and confirm that the same handler instance is kept, so the reuse is not lost along the way.

@@ -48,11 +48,14 @@
         // The body is skipped, jumping to the group end, when the flags mark the inputs as
         // unchanged ((changed and 0x11) == 16) and the composer allows skipping.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val categoryChanged = composer.changedInstance(category)
+            val editChanged = composer.changedInstance(category) or
+                composer.changedInstance(state) or
+                composer.changedInstance(state1)
             var onEdit = composer.rememberedValue()
             // The cached handler is reused across recompositions and replaced only when category
-            // is a different instance, or on first composition while the slot still holds Empty.
-            if (categoryChanged || onEdit === Composer.Companion.Empty) {
+            // or one of the state holders it captures is a different instance, or on first
+            // composition while the slot still holds Empty.
+            if (editChanged || onEdit === Composer.Companion.Empty) {
                 onEdit = SelectCategoryAction(category, state, state1, 0.toByte())
                 composer.updateRememberedValue(onEdit)
             }
@@ -63,8 +66,13 @@
             // updates its own slot, so skipping one would shift the slots that later calls read.
             val actionChanged = composer.changedInstance(scope) or
                 composer.changedInstance(repository) or
-                composer.changedInstance(category)
+                composer.changedInstance(category) or
+                composer.changedInstance(state) or
+                composer.changedInstance(state2) or
+                composer.changedInstance(state3)
             var onCategoryAction = composer.rememberedValue()
+            // The state holders belong to the caller, which may supply other instances on a later
+            // pass, so swapping any of them replaces the handler as well.
             if (actionChanged || onCategoryAction === Composer.Companion.Empty) {
                 onCategoryAction =
                     CategoryRepositoryAction(state, repository, category, scope, state2, state3, 0.toByte())
@@ -81,7 +89,10 @@
                     composer.changedInstance(repository) or
                     // The handler captures the position, so after a reorder the same category gets
                     // a new index and a fresh handler.
-                    composer.changed(index)
+                    composer.changed(index) or
+                    composer.changedInstance(state) or
+                    composer.changedInstance(state2) or
+                    composer.changedInstance(state3)
                 var onMoveUp = composer.rememberedValue()
                 if (moveChanged || onMoveUp === Composer.Companion.Empty) {
                     onMoveUp = MoveCategoryAction(state, repository, index, scope, state2, state3, 0.toByte())
@@ -99,7 +110,10 @@
                 composer.startReplaceGroup(-488781881)
                 val moveChanged = composer.changedInstance(scope) or
                     composer.changedInstance(repository) or
-                    composer.changed(index)
+                    composer.changed(index) or
+                    composer.changedInstance(state) or
+                    composer.changedInstance(state2) or
+                    composer.changedInstance(state3)
                 var onMoveDown = composer.rememberedValue()
                 if (moveChanged || onMoveDown === Composer.Companion.Empty) {
                     // Same arguments as the move-up handler except the trailing byte, 1 instead of
@@ -115,9 +129,11 @@
             }
 
             val schemeText = rememberComposableLambda(-1305536663, SchemeColoredText(scheme, 3.toByte()), composer)
-            val categoryChanged1 = composer.changedInstance(category)
+            val schemeActionChanged = composer.changedInstance(category) or
+                composer.changedInstance(state) or
+                composer.changedInstance(state4)
             var onSchemeAction = composer.rememberedValue()
-            if (categoryChanged1 || onSchemeAction === Composer.Companion.Empty) {
+            if (schemeActionChanged || onSchemeAction === Composer.Companion.Empty) {
                 // Same handler type as the first item, with state4 in place of state1 and the byte
                 // 1.
                 onSchemeAction = SelectCategoryAction(category, state, state4, 1.toByte())
